The onboarding tests check the capped "at most three by priority" list only inside the intent the splash starts. No test opens that list on the screen. Nothing shows that the three carried items are the rows the user sees, in the same order, or that Continue still leads on to the select-initial-data screen after a longer gap between versions. A user who skipped several updates sees exactly that path. It should be covered as firmly as the one-version case. The row and intent reading should work the same way in every test.

Today the first test stores "2" as the last seen onboarding version and follows the splash into OnBoardingActivity. It finds the fragment by the tag "tag_on_boarding_fragment" and walks the RecyclerView children. It keeps only OnBoardingItemViewHolder rows and collects their titles. It also holds on to the last row's description so it can check the bold span. Then it clicks Continue and expects SelectInitialDataActivity to be started next. The second test never opens the onboarding screen. For "1" it reads the serializable extra "key_on_boarding_items" from the started intent and expects the titles "Camera scan", "Update notice", "Unknown barcodes".

That leaves a gap. The capped, priority-ordered list is pinned only as data in an intent. The screen is pinned only for the "2" case, where there are two items and the cap plays no part. Two things could go wrong unnoticed. The onboarding screen could reorder or drop what it is handed. Or it could misbehave once three items fill the list, for instance by losing the Continue route to SelectInitialDataActivity. A user coming back after more than one update takes exactly that path.

What I want is a third test. It stores "1" and reads the carried titles from one splash's intent. It then follows a second splash, also created with "1", onto the screen and compares the row titles against the carried ones. It also asserts the literal three titles, so both halves are pinned. Finally it clicks Continue and expects SelectInitialDataActivity, just as the first test does.

Comparing the screen to the intent, rather than only to a literal list, is the point of the new case. The second test already fixes what the intent holds. The new check says the screen shows what it was handed, in order. With "1" stored, the intent carries Camera scan, Update notice and Unknown barcodes. The rows must read the same three in the same order, and Changes history must not be among them. I stay away from a "text does not contain Changes history" check on the whole window. Another item's description might well mention it, so that check could fail for the wrong reason. The exact list of row titles already rules the row out.

The row walking and the extra reading would otherwise be copied a third time. I am pulling them into three small private helpers. The first returns the onboarding fragment by its tag. The second returns the OnBoardingItemViewHolder rows in child order and skips any other holder type, as the loop does now. The third returns the titles carried in "key_on_boarding_items". The first test keeps its own loop body, because it needs the last row's description as well as the titles. It now iterates over the helper's rows instead of casting each holder twice. That also removes the repeated casts on the same holder. The second test's assertion becomes a single call on the helper with the same expected list, so no check there is loosened.

I considered adding the screen check to the second test instead. That test deliberately inspects the intent "without launching it", as the file header says. Launching from inside it would blur what each test is about. A separate test with its own name reads better in a failure report.

For the example inputs, nothing changes in behaviour for "null" and "3". Both still expect SelectInitialDataActivity straight from the splash. "2" still yields rows "Update notice", "Changes history" with the bold span over "Changes history". "1" now has two checks. The intent list must equal Camera scan, Update notice, Unknown barcodes, and the rows on screen must equal that same list. Continue then starts SelectInitialDataActivity.

One edge case is how many rows the RecyclerView lays out. The helper only sees children that are attached, as the existing loop does. Three rows are few enough that they should all be laid out, just like the two in the first test. If a later layout change ever clipped them, the exact-list assertion would fail and point at it. A second edge case is that calling splash twice writes the same preference twice. That is harmless, since commit is synchronous and the value is identical.

Host.follow is used as in the first test, so the new test also declares throws Exception. No new imports are needed. RecyclerView, Intent, OnBoardingItemData and OnBoardingItemViewHolder are already imported, and the helpers use only calls the file already makes.

The header comment describes what the first and second tests do. It has to gain a clause about the third one, so it stays true. I am also moving the comment about the serialized extra into the helper along with the loop it explains. The comment about skipping other holder types moves the same way.

@@ -3,8 +3,9 @@
  * stored in client_persist_config. The splash helper stores that version, or removes it when given
  * null, then creates the splash from a launcher intent. The intent the splash starts either goes
  * straight to SelectInitialDataActivity or carries the chosen items to OnBoardingActivity. The
- * first test follows that screen and reads its RecyclerView rows, while the second inspects the
- * item list in the intent without launching it.
+ * first test follows that screen and reads its RecyclerView rows, the second inspects the item list
+ * in the intent without launching it, and the third checks that the capped list carried for an
+ * older version is exactly what the screen lists before Continue leads on.
  */
 package com.jaltetec.didgah.inventory;
 
@@ -65,18 +66,14 @@
         // showed.
         assertTrue(text, text.contains("Update notice") && text.contains("Changes history") && !text.contains("Camera scan"));
 
-        OnBoardingFragment fragment = (OnBoardingFragment) onBoarding.getSupportFragmentManager().findFragmentByTag("tag_on_boarding_fragment");
+        OnBoardingFragment fragment = onBoardingFragment(onBoarding);
         // Each row shows its title over its description; the last, linked one keeps its bold text.
         List<String> titles = new ArrayList<>();
         // This is overwritten for each row, so it ends up holding the last row's description.
         CharSequence linked = null;
-        for (int i = 0; i < fragment.binding.itemsRecyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = fragment.binding.itemsRecyclerView.getChildViewHolder(fragment.binding.itemsRecyclerView.getChildAt(i));
-            // Only item rows are counted, and any other holder type in the list is skipped.
-            if (holder instanceof OnBoardingItemViewHolder) {
-                titles.add(((OnBoardingItemViewHolder) holder).binding.titleLabel.getText().toString());
-                linked = ((OnBoardingItemViewHolder) holder).binding.subtitle.getText();
-            }
+        for (OnBoardingItemViewHolder row : itemRows(fragment)) {
+            titles.add(row.binding.titleLabel.getText().toString());
+            linked = row.binding.subtitle.getText();
         }
         assertEquals(Arrays.asList("Update notice", "Changes history"), titles);
         assertTrue(linked instanceof Spanned);
@@ -103,11 +100,26 @@
         // With 1 stored, at least four items are newer, because both this list and Changes history
         // from the first test qualify; the intent carries only three, in priority order.
         Intent onBoarding = shadowOf(splash("1")).getNextStartedActivity();
+        assertEquals(Arrays.asList("Camera scan", "Update notice", "Unknown barcodes"), carriedTitles(onBoarding));
+    }
+
+    /** After several updates the screen lists exactly the carried items, in order, and Continue still leads on. */
+    @Test
+    public void afterSeveralUpdatesTheScreenListsTheCarriedItemsAndContinueLeadsToSelectInitialData() throws Exception {
+        // With 1 stored, the splash carries the three items of highest priority; the screen must
+        // show those same rows in the same order, so Changes history is not among them.
+        List<String> carried = carriedTitles(shadowOf(splash("1")).getNextStartedActivity());
+        OnBoardingActivity onBoarding = (OnBoardingActivity) Host.follow(splash("1"));
+        OnBoardingFragment fragment = onBoardingFragment(onBoarding);
         List<String> titles = new ArrayList<>();
-        // The extra is a serialized list, read back element by element as OnBoardingItemData.
-        for (Object item : (List<?>) onBoarding.getSerializableExtra("key_on_boarding_items"))
-            titles.add(((OnBoardingItemData) item).title);
+        for (OnBoardingItemViewHolder row : itemRows(fragment))
+            titles.add(row.binding.titleLabel.getText().toString());
+        assertEquals(carried, titles);
         assertEquals(Arrays.asList("Camera scan", "Update notice", "Unknown barcodes"), titles);
+
+        // A full, capped list must not change where Continue leads.
+        fragment.binding.buttonContinue.performClick();
+        assertEquals(SelectInitialDataActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The splash created after a launch, with the last seen onboarding version stored (or none). */
@@ -119,4 +131,31 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, launch).create().get();
     }
+
+    /** The fragment the onboarding screen shows its items in. */
+    private static OnBoardingFragment onBoardingFragment(OnBoardingActivity onBoarding) {
+        return (OnBoardingFragment) onBoarding.getSupportFragmentManager().findFragmentByTag("tag_on_boarding_fragment");
+    }
+
+    /** The item rows laid out in the fragment's list, top to bottom. */
+    private static List<OnBoardingItemViewHolder> itemRows(OnBoardingFragment fragment) {
+        RecyclerView list = fragment.binding.itemsRecyclerView;
+        List<OnBoardingItemViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // Only item rows are counted, and any other holder type in the list is skipped.
+            if (holder instanceof OnBoardingItemViewHolder)
+                rows.add((OnBoardingItemViewHolder) holder);
+        }
+        return rows;
+    }
+
+    /** The titles of the items an intent carries to the onboarding screen, in their order. */
+    private static List<String> carriedTitles(Intent onBoarding) {
+        List<String> titles = new ArrayList<>();
+        // The extra is a serialized list, read back element by element as OnBoardingItemData.
+        for (Object item : (List<?>) onBoarding.getSerializableExtra("key_on_boarding_items"))
+            titles.add(((OnBoardingItemData) item).title);
+        return titles;
+    }
 }
